Chat rows render bad server data badly. A message that is null shows the literal word "null". A create_at that is missing, null, zero or unparseable is formatted as time 0, so the row shows a bogus epoch date. Such rows should show empty text instead.

Right now `getView` reads the text with `item.optString("message")` and formats the time with `TimeDateFormat.getTaskDate(mContext, item.optLong("create_at"))`. The comment above that call already admits the weakness: a missing value is passed as 0. On Android, `optString` on a key holding JSON null returns the string "null", so that word lands in the bubble. `optLong` returns 0 for a missing, null or non-numeric value. `getTaskDate` then probably renders the epoch, which looks like a real timestamp from decades ago.

For the message I check `item.isNull("message")` and use an empty string in that case. That covers both an absent key and JSON null. Any other value still goes through `optString` unchanged. I could pass a fallback to `optString`, but that only helps when the key is missing, not when it holds JSON null, so it does not solve the visible case. For the date I add a small private helper, `formatCreateAt`. It returns an empty string when `create_at` is null, absent, or parses to a value of 0 or less. Otherwise it calls `getTaskDate` exactly as before. A helper keeps the two-branch layout in `getView` untouched, since both the question and reply blocks already take `formattedDate`. Checking `<= 0` rather than only `isNull` also catches unparseable strings, because `optLong` gives 0 for them.

Valid data behaves as before. The driver-based choice between blocks, visibility handling and `setData` are untouched, and no caller-facing method changes. The comment above the date line has to be rewritten because it describes the old fallback to 0. A test should pin down four cases: a null message gives "", a message of "hi" gives "hi", a `create_at` of null or "abc" gives an empty date, and a positive `create_at` gives the same string `getTaskDate` produced before.

Example: for {"message":null,"driver":null,"create_at":null}, the question block today shows "null" with the date for 0. With the change it shows "" and "". For {"message":"ok","driver":"5","create_at":1500000000}, the reply block shows "ok" and `getTaskDate(mContext, 1500000000)` both before and after.

@@ -70,10 +70,11 @@
         // the block from its previous item.
         aq.id(R.id.layout_reply).gone();
 
-        String message = item.optString("message");
-        // create_at is formatted once and used by whichever block is shown; a missing value is
-        // passed as 0.
-        String formattedDate = TimeDateFormat.getTaskDate(mContext, item.optLong("create_at"));
+        // A missing or null message shows as empty text rather than the word "null".
+        String message = item.isNull("message") ? "" : item.optString("message");
+        // create_at is formatted once and used by whichever block is shown; a missing, null or
+        // non-positive value leaves the date empty instead of showing time 0.
+        String formattedDate = formatCreateAt(item);
 
         // An item whose driver value is absent or null goes to the question block; any other
         // driver value, even an empty string, makes it a reply.
@@ -96,6 +97,18 @@
     }
 
 
+    private String formatCreateAt(JSONObject item) {
+        if (item.isNull("create_at")) {
+            return "";
+        }
+        // optLong gives 0 for values that cannot be parsed, so those are treated as missing too.
+        long createAt = item.optLong("create_at");
+        if (createAt <= 0) {
+            return "";
+        }
+        return TimeDateFormat.getTaskDate(mContext, createAt);
+    }
+
     public void setData(JSONArray data) {
         this.data = data;
 
